The rider app cannot tell whether a message to the driver went through. When the reply from the messaging service is unreadable, reports no success, or the call fails outright, the handler only writes a log line. The code that drives the search, for example the code that sends a trip request and then waits for an answer, never learns that the driver was not reached. It waits as if the request had arrived. Callers who care should be able to hear the outcome of each message. Callers who do not care should see no change.

Every outgoing message ends in `send`. It builds an `FCMMessage` for `mDriverToken` and enqueues it, and the anonymous `Callback<FCMResponse>` decides what counts as success. In `onResponse`, a null body or a `getSuccess()` other than 1 produces a log line with the title and the HTTP code. In `onFailure`, the throwable is logged with the title. Nothing else happens in either branch. The header comment says the same thing: nothing is retried or reported to the caller. The public methods `onSendingRequest`, `onRequestTimeOut`, `onRequestCanceled` and `onTripTerminated` all return void, so a caller has no way to find out what happened to the message.

The gap matters most for `onSendingRequest`. The driver-finding code probably sends a request to one driver and then waits for a reply or for its own timeout. If the message was never accepted, it keeps waiting for nothing when it could move on to the next driver at once. The handler already holds the information, because it tells accepted messages apart from rejected or failed ones. It just never passes that on.

I want an optional listener that the handler calls with the outcome of each message. It needs to be optional because the existing construction sites pass exactly three arguments, `driverToken`, `riderPhone` and `service`. Those must keep compiling and keep behaving as they do today. So the listener goes in through a setter rather than a new constructor parameter, and with no listener set the callback does exactly what it does now.

The code itself suggests another route: make each public method take a `Callback` or return the `Call`. That would change four public signatures that are called from Kotlin code elsewhere. It would also push the "is success exactly 1" decision out to every caller. That rule belongs to this class, which knows how `FCMResponse` should be read. A single listener keeps the rule in one place. Passing the message title keeps it general: the caller can tell a failed "request" apart from a failed "timeout" without the handler needing a method per message type.

The listener distinguishes three outcomes, because the callback already does. `onDelivered(title)` is called when the body is present and its success count is 1. `onNotDelivered(title, httpCode)` covers the same cases that log "not delivered" today: a null body or a success count other than 1, with the reply's HTTP status. `onFailed(title, error)` mirrors `onFailure` and passes the throwable along. I keep "not delivered" and "failed" apart because a caller may treat them differently. A network failure might be worth retrying later. A rejected token means that driver is unreachable.

I also want to be precise about what "delivered" means. A success count of 1 means the messaging service accepted the message for that token. It does not mean the driver's phone showed it. The listener's documentation says "accepted", not "received by the driver", so nobody reads more into it than the reply supports.

The listener field is not final. `onResponse` and `onFailure` each read it into a local once and null-check that local before calling it. Reading it when the outcome arrives, rather than capturing it when the message is sent, has a useful effect. A screen that clears the listener as it goes away stops getting reports even for messages already in flight. It also means a listener set after a send still hears that send's outcome. The setter's comment says both. Retrofit on Android probably delivers callbacks on the main thread, and the setter will probably be called from there too. So I do not add synchronisation, and the interface comment names the thread callers should expect.

Ordering within each branch is fixed. The existing `Log.e` calls stay first and unchanged, with the same texts, and the listener is called after them. A listener that throws therefore cannot hide the log line. In the success branch nothing was logged before and nothing is logged now; the listener is the only addition there.

Two examples. Say `onRequestTimeOut` gets a 200 reply whose body has a success count of 0. Today the only effect is the log "message 'timeout' not delivered: 200". With a listener set, the same log is written and then `onNotDelivered("timeout", 200)` is called. Without a listener the result is exactly as today. Now say `onSendingRequest` hits a network failure. Today there is the log "message 'request' failed" with the throwable. With a listener, that log is followed by `onFailed("request", t)` with the same throwable. A 200 reply with a success count of 1 logs nothing in either version. The new version additionally calls `onDelivered("request")`.

Beyond the callback and the new setter and interface, the comments have to change. The header comment's "Nothing is retried or reported to the caller" becomes false and needs rewording so that only the retry part stays as it is. The class Javadoc's "failures are only logged" needs the same treatment. `Nullable` from androidx.annotation is needed for the setter parameter. That library is already imported for `NonNull`, so only the import line is new. The message payloads, titles and data keys are untouched, so the driver side sees nothing different.

A test should use a fake `IFCMService` whose call completes synchronously. It should cover four cases: a null body, a body with success 0, a body with success 1, and `onFailure`. For each, it should assert which listener method fires and with which title and code or throwable. It should also check that no listener is called after `setDeliveryListener(null)`, and that a handler without a listener completes all four paths without error.

@@ -3,13 +3,14 @@
  * Each public method picks a title ("request", "timeout", "canceled" or "terminated"). newData
  * adds the rider phone and the request id read from Common, and send posts the message
  * asynchronously. A reply with no body or with a success count other than 1 is logged, like a
- * network failure. Nothing is retried or reported to the caller.
+ * network failure. Nothing is retried; a caller that sets a DeliveryListener hears each outcome.
  */
 package com.taldatec.wassalny_benha_rider.Remote;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.taldatec.wassalny_benha_rider.Common.Common;
@@ -26,12 +27,32 @@
 
 /**
  * Sends the rider's messages about one request to one driver's device. Every message carries
- * the rider's phone and the current request id; failures are only logged.
+ * the rider's phone and the current request id; failures are logged and, if a listener is set,
+ * reported to it.
  */
 public class DriverRequestHandler {
+    /**
+     * Hears whether each message was accepted. Calls arrive on the thread the service delivers
+     * its callbacks on, which on Android is the main thread.
+     */
+    public interface DeliveryListener {
+        /** The message titled {@code title} was accepted for the driver's token. */
+        void onDelivered(String title);
+
+        /**
+         * An answer came but the message was not accepted: the body could not be read or its
+         * success count was not 1. {@code httpCode} is the HTTP status of that answer.
+         */
+        void onNotDelivered(String title, int httpCode);
+
+        /** The message got no answer at all, for example because the network was down. */
+        void onFailed(String title, Throwable error);
+    }
+
     private final String mDriverToken;
     private final String mRiderPhone;
     private final IFCMService mService;
+    private DeliveryListener mDeliveryListener;
 
     public DriverRequestHandler(String driverToken, String riderPhone, IFCMService service) {
         mDriverToken = driverToken;
@@ -41,6 +62,15 @@
 
     public String getmDriverToken() {
         return mDriverToken;
+    }
+
+    /**
+     * Sets who hears the outcome of each message; null stops the reports. The listener is read
+     * when an outcome arrives, not when the message is sent, so it also hears about messages
+     * already on their way, and clearing it silences them.
+     */
+    public void setDeliveryListener(@Nullable DeliveryListener listener) {
+        mDeliveryListener = listener;
     }
 
     /**
@@ -86,16 +116,26 @@
             @Override
             public void onResponse(@NonNull Call<FCMResponse> call, @NonNull Response<FCMResponse> response) {
                 FCMResponse body = response.body();
-                // The log covers both a reply whose body could not be read and a parsed reply
-                // whose success count is not 1, and it includes the HTTP code.
+                DeliveryListener listener = mDeliveryListener;
+                // The log and the listener cover both a reply whose body could not be read and a
+                // parsed reply whose success count is not 1, and both get the HTTP code.
                 if (body == null || body.getSuccess() != 1) {
                     Log.e(TAG.getTag(), "message '" + data.get("title") + "' not delivered: " + response.code());
+                    if (listener != null) {
+                        listener.onNotDelivered(data.get("title"), response.code());
+                    }
+                } else if (listener != null) {
+                    listener.onDelivered(data.get("title"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FCMResponse> call, @NonNull Throwable t) {
                 Log.e(TAG.getTag(), "message '" + data.get("title") + "' failed", t);
+                DeliveryListener listener = mDeliveryListener;
+                if (listener != null) {
+                    listener.onFailed(data.get("title"), t);
+                }
             }
         });
     }
